The dashboard offers its actions (open the POS, add a customer, expense or product, snap checks) only through the body, so once they are out of sight there is no way to start one from the screen frame. Add a floating "Quick actions" button over the dashboard that opens a menu of the same actions. It should list only the actions the current visibility flags allow, follow those flags when they change, and not appear at all when none is allowed. Choosing an entry should close the menu and do what the body's action does. The body's own actions and the composable's parameters stay as they are.

The Scaffold has only two slots filled today: topBar holds DashboardTopbar and content holds DashboardContent. The action-visibility flags are read and handed to DashboardContent as plain values, together with the navigation callbacks and the two dialog clicks. The frame itself therefore offers no action. Whether a user can reach "add customer" at a given moment depends entirely on where DashboardContent places it. That body probably scrolls, since it also carries a stats title and branding, and in that case the actions leave the screen as soon as the user moves down.

Everything a persistent entry point needs already arrives at this function. There is a flag for each of the five actions, a navigation callback for the POS, for adding a product and for snap checks, and a MutableState<Boolean> for each of the two dialogs. I can fill the floatingActionButton slot of the Scaffold without touching the signature, so callers keep compiling with the arguments they pass now. onNavigateToSales stays out of the menu, because no visibility flag among the parameters corresponds to it and I do not want to invent a rule for when it may appear.

I considered a bottomBar instead. Its advantage is that Scaffold would count its height in paddingValues, so the body could steer clear of it. Its cost is a permanent strip of screen for something that is used now and then, and five labels side by side do not fit a narrow phone. One button with a menu takes less room and copes with any number of allowed actions. I use ExtendedFloatingActionButton with a Text label rather than an icon button. That needs nothing beyond Material 3, and a screen reader gets the words "Quick actions" without a separate content description.

The button must open the same dialogs as the body, and I do not want two copies of the lambdas that set the flags. At present onAddCustomerClick and onAddExpenseClick are written inline in the DashboardContent call. I lift them into two local values above the Scaffold and pass those values to both the body and the menu. They still only set the caller's flag to true, so closing a dialog remains the caller's business, as it is now.

The place where the flags are read matters. If I built the list of actions at the top of the function, a change in one flag would recompose the whole function. Reading the .value properties inside the floatingActionButton lambda ties the button to the holders directly, in the same way that the content lambda does for the body. The menu then follows a flag that flips later, for instance when the bootstrap data arrives, which is probably when these flags get their real values.

Consider showPosAction and showAddCustomer true and the other three flags false. Today the Scaffold draws the bar and the body, and nothing floats over them. With the new slot, the list holds two pairs, labelled "Open POS" and "Add customer", and a tap on the button shows those two entries in that order. Tapping "Add customer" first sets expanded to false and then sets showAddCustomerDialog.value to true, which is exactly what the body's click does. Now take all five flags false. The list is empty, DashboardQuickActionsButton returns before it emits anything, and the screen looks as it does today.

There is a subtle case where the last allowed action disappears while the menu is open. The early return sits before the remember call, so the button, the menu and the expanded state leave the composition together. If an action becomes allowed again later, the button comes back with its menu closed, which is what I want. If only one of several actions disappears, the menu stays open and simply loses that entry.

The drawback of a floating button is that it covers the lower end of the body, and paddingValues does not include its height. I could enlarge the padding before forwarding it, but the right way depends on how DashboardContent applies it. As padding inside a scrolling list it would give clear room at the end, whereas as padding around the list it would leave an empty band. That still has to be checked, so I forward the value unchanged and say so in a comment. The labels are literal English strings; if the app keeps its texts in string resources, these belong there too.

A Compose UI test should pin down four things. With a mixed set of flags, the menu lists exactly the allowed labels, in order. With every flag false, no node with the text "Quick actions" exists. Choosing "Add expense" sets showAddExpenseDialog to true, leaves showAddCustomerDialog false and closes the menu. Finally, flipping a flag holder after the first composition makes the matching entry appear, which guards the choice to read the holders inside the slot.

@@ -1,6 +1,7 @@
 /*
- * Lays out the dashboard's main area as a Scaffold, with DashboardTopbar as the top bar and
- * DashboardContent as the body. The top-bar toggles and drawer state pass through as shared
+ * Lays out the dashboard's main area as a Scaffold, with DashboardTopbar as the top bar,
+ * DashboardContent as the body and a floating button whose menu repeats the actions that are
+ * currently visible. The top-bar toggles and drawer state pass through as shared
  * holders. The stats title, branding and action-visibility holders are read here and handed to
  * DashboardContent as plain values. The add-customer and add-expense clicks only set the caller's
  * dialog flags to true; nothing here sets them back to false.
@@ -8,10 +9,16 @@
 package com.caldatec.feature.dashboard
 
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.caldatec.core.network.api.BootstrapBranding
 import com.caldatec.core.network.api.BootstrapResponse
 import com.caldatec.core.network.api.BootstrapTopbar
@@ -47,6 +54,10 @@
     showAddCustomerDialog: MutableState<Boolean>,
     showAddExpenseDialog: MutableState<Boolean>
 ) {
+    // Shared by the body and the floating menu, so both open the same dialogs.
+    val onAddCustomerClick: () -> Unit = { showAddCustomerDialog.value = true }
+    val onAddExpenseClick: () -> Unit = { showAddExpenseDialog.value = true }
+
     // The Scaffold's paddingValues include the top bar's height. They are forwarded so that
     // DashboardContent can apply them and avoid drawing under the bar.
     Scaffold(
@@ -61,6 +72,19 @@
                 drawerState = drawerState,
                 viewModel = viewModel,
                 showNotifications = showNotifications
+            )
+        },
+        // The flags are read in this lambda so that the menu follows them. The button floats over
+        // the body, and paddingValues does not include its height.
+        floatingActionButton = {
+            DashboardQuickActionsButton(
+                actions = buildList {
+                    if (showPosAction.value) add("Open POS" to onNavigateToPos)
+                    if (showAddCustomer.value) add("Add customer" to onAddCustomerClick)
+                    if (showAddExpense.value) add("Add expense" to onAddExpenseClick)
+                    if (showAddProduct.value) add("Add product" to onNavigateToAddProduct)
+                    if (showSnapCheckAction.value) add("Snap checks" to onNavigateToSnapChecks)
+                }
             )
         },
         content = { paddingValues ->
@@ -79,10 +103,38 @@
                 showAddProduct = showAddProduct.value,
                 showSnapCheckAction = showSnapCheckAction.value,
                 quickActionsViewModel = quickActionsViewModel,
-                onAddCustomerClick = { showAddCustomerDialog.value = true },
-                onAddExpenseClick = { showAddExpenseDialog.value = true },
+                onAddCustomerClick = onAddCustomerClick,
+                onAddExpenseClick = onAddExpenseClick,
                 paddingValues = paddingValues
             )
         }
     )
 }
+
+/**
+ * Floating button that opens a menu with one entry per label and click, in the given order.
+ * Emits nothing when there are no actions.
+ */
+@Composable
+private fun DashboardQuickActionsButton(actions: List<Pair<String, () -> Unit>>) {
+    if (actions.isEmpty()) return
+    val expanded = remember { mutableStateOf(false) }
+
+    ExtendedFloatingActionButton(onClick = { expanded.value = true }) {
+        Text("Quick actions")
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false }
+        ) {
+            actions.forEach { (label, onSelect) ->
+                DropdownMenuItem(
+                    text = { Text(label) },
+                    onClick = {
+                        expanded.value = false
+                        onSelect()
+                    }
+                )
+            }
+        }
+    }
+}
